On the investment zone edit screen, pressing Back closes the form at once, even when the user has retyped a long summary or swapped the pictures and has not saved. Everything typed or picked since the record loaded is lost without a word.

When the five texts or the images differ from what was loaded, Back should first ask whether to drop the changes, and let the user stay with the form intact. With nothing changed, or before any record has loaded, Back should leave straight away as it does today. A successful save should still close the screen without a question.

The screen loads one record, spreads it over five text fields and an image grid, and closes by itself once an update reports true. That is the only exit it thinks about. Back is left entirely to the inherited behaviour, so a user who has rewritten several paragraphs and brushes the back gesture loses all of it. Some of these fields can hold long prose, which makes the loss more than a nuisance.

The cause is that the activity has no notion of the form being changed. It keeps mInvestDetail, the last record it received, but nothing records what the form looked like right after loading. Before Back can ask a sensible question, I need that reference point and a way to compare the form with it.

The tempting shortcut is to compare the fields with mInvestDetail directly. That fails because of what its own comment says: the save handler writes the edited fields into this same object and sends it back. Suppose an update then reports false. The object already carries the new texts, so a comparison would find no difference and Back would discard work that was never stored. The reference has to be separate from the record, and it must not move when a save is merely attempted.

A second reason against comparing with the record is trimming. Each setText in fillData except the title's runs that field's watcher, and over-long loaded text in those four fields is shortened like typed text. A record whose stored summary is over its cap would show a shorter text than getInvestSimInfo returns, so the form would count as edited before the user touches anything. Reading the fields back after they are filled avoids that, since the remembered value is exactly what the user first sees.

I also consider a plain flag raised by text watchers. It would be set by the loading itself, because setText fires the watchers, and it would stay set after someone types a letter and deletes it again. Comparing values at the moment Back is pressed has neither problem, and it costs nothing while typing. Five strings and a short list of paths are cheap to compare once per press.

For the texts I therefore collect the five fields into a list in a fixed order, each trimmed, and use the same helper for the remembered state and for the current one. Trimming both sides means a stray space at the end of a field does not trigger the question. The save handler probably stores trimmed values as well, in which case such a space would never reach the record anyway.

Images need a little more care. LocalMedia objects that come back from the picker may not be the same instances, and I do not want to rely on how that library defines equality. I compare path strings instead. A loaded item carries its path in compressPath, while a picked item that was not compressed may have only its ordinary path, so the helper takes the compressed path when there is one and falls back to getPath otherwise. Order counts too, so the same pictures in a different order are treated as a change.

The remembered image paths come from localMediaList, the list built from the record, and not from the adapter. The existing comment says an empty or null image string leaves the grid as it was. If a record without images arrives while the grid already holds pictures the user has picked, reading the grid would quietly adopt those pictures as the loaded state. Taking the record's own list gives an empty reference in that case, so the picked pictures still count as unsaved. Copying strings also matters because the adapter may keep hold of the list it is given and remove items from it; a remembered reference to the same list would change along with the grid.

Take a record with title "North Park" and image "a.jpg,b.jpg". After loading, the remembered title is "North Park" and the remembered paths are a.jpg and b.jpg. Today, changing the title to "North Park 2" and pressing Back goes straight to the inherited handling and the new title is gone. With the comparison in place the two text lists differ, the dialog appears, and the title is still in the field if the user chooses to continue. If the user restores "North Park" by hand, the lists are equal again and Back leaves at once.

Now keep the title and take b.jpg out of the grid. The text lists match, but the path lists are a.jpg, b.jpg against a.jpg alone, so the question appears as well. An image that passes through the picker unchanged could perhaps return with a new compressed path and be counted as a change. I accept that, since the worst outcome is one unneeded question, whereas the opposite mistake loses work.

Before any record has loaded there is no reference, and I let Back through without asking. There is no loaded record to compare with at that stage, and trapping someone behind a question on a form that never filled would be worse than letting them go. If the detail query emits again later, fillData overwrites the texts and remembers the state afresh, which fits, because the fields then show the newly loaded values.

For the question itself I use the platform AlertDialog with two choices, one to drop the changes and one to keep editing. The discard choice calls the inherited onBackPressed, so leaving follows the same route as today and not a bare finish that might skip something the base class does. Keeping editing needs no handler, since the dialog closes by itself, and dismissing it with Back has the same effect. The save path does not go through onBackPressed: the screen still closes on its own after a true result, and no question can get in its way there.

The dialog can still be open when the activity goes away, for instance on a configuration change, or when an update that was already running succeeds and closes the screen. Leaving it attached would leak its window, so I hold on to it and dismiss it in onDestroy next to the launcher cleanup. MineFragment starts this activity with a plain Intent, and nothing about the extras or the way it is launched needs to change. One thing remains to be checked: if the layout has its own back control that calls finish directly, it bypasses this question and should be pointed at onBackPressed.

A test should pin down that an untouched record leaves without a dialog, including one whose loaded text was shortened on display. It should show that a changed text, a removed picture and an added picture each bring the dialog up, and that typing and then undoing does not. It should also cover an update that reports false followed by Back, which must still ask, because that is the case a comparison with mInvestDetail would get wrong. Finally, choosing to continue must leave the fields and the grid as they were.

@@ -5,10 +5,12 @@
  * to store it. initView wires things in a fixed order, because the picker model reads the grid
  * adapter's data and so must be built after the adapter. Picked images come back through an
  * activity-result launcher and replace the grid contents, four text watchers keep each field under
- * its length cap, and the screen closes once the update reports true.
+ * its length cap, and the screen closes once the update reports true. Pressing back while the form
+ * differs from what was loaded asks for confirmation before the changes are dropped.
  */
 package com.syvotia.mmtp.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -88,6 +90,20 @@
      * edited fields into this same object and sends it back.
      */
     private InvestDetail mInvestDetail;
+    /**
+     * The five field texts as they stood right after the last load, in currentTexts order. Null
+     * until a record has been loaded. Kept apart from mInvestDetail because saving changes that
+     * object even when the update then fails.
+     */
+    private List<String> mLoadedTexts;
+    /**
+     * Image paths of the last loaded record, in record order. Set together with mLoadedTexts.
+     */
+    private List<String> mLoadedImages;
+    /**
+     * Created the first time back is pressed with unsaved changes and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected boolean initVariable() {
@@ -135,6 +151,7 @@
     /**
      * Copies the record's text into the fields. Each setText runs that field's watcher, so the
      * counters update and any over-long loaded text goes through the same trimming as typed text.
+     * The resulting form state is remembered so that back can tell whether anything was edited.
      */
     private void fillData(InvestDetail investDetail) {
         mEtTitle.setText(investDetail.getInvestName());
@@ -162,6 +179,12 @@
             // string leaves the grid as it was.
             mAdapter.setList(localMediaList);
         }
+
+        // The texts are read back from the fields, so trimming done by the watchers does not count
+        // as an edit. The images come from the record rather than the grid, which may still hold
+        // other pictures when the record has none.
+        mLoadedTexts = currentTexts();
+        mLoadedImages = imagePaths(localMediaList);
     }
 
     /**
@@ -563,9 +586,78 @@
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener;
 
+    /**
+     * Leaves at once when nothing was edited, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with the state remembered by fillData. Before the first load there is
+     * nothing to compare with, so the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedTexts == null) {
+            return false;
+        }
+        return !mLoadedTexts.equals(currentTexts())
+                || !mLoadedImages.equals(imagePaths(mAdapter.getData()));
+    }
+
+    /**
+     * Returns the trimmed text of the five fields, always in the same order.
+     */
+    private List<String> currentTexts() {
+        EditText[] fields = {mEtTitle, mEtDescribe, mEtBaseInfo, mEtEnergyAdvantage,
+                mEtLabourAdvantage};
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Copies one path per item into a new list, so later changes to mediaList do not affect it.
+     * Items without a compressed path are represented by their ordinary path.
+     */
+    private List<String> imagePaths(List<LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            String compressPath = media.getCompressPath();
+            paths.add(TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the discard button leaves the screen; continuing or
+     * cancelling the dialog keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open here, and its window must not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // The null check covers a destroy that happens before initListener has registered the
         // launcher.
         if (mLauncher != null) {
